The message view model writes out the same request setup several times. Both delete functions and both mark-as-read functions build their parameter objects by hand, and the fixed message type "1" is repeated in four places. The daily count lookup also checks its response data for null twice, inside nested scopes. Any change to the common setup has to be made in several places and is easy to miss in one.

Please state the common setup once and flatten the response check. Function signatures, the contents of every request and the results delivered to callers must stay as they are.

deleteMessage and deleteAllMessage both start by creating a DeleteMessageParam, assigning messageIds and setting msgTypes to arrayListOf("1"). setReadMessage and setReadAllMessage repeat that pattern with SetReadMessageParam, and getMessageCountByDay sets the same one-entry msgTypes on its own parameter. The literal "1" therefore stands in four places. Nothing ties those places together, so someone who changes the common setup has to find each of them.

The repetition also hides the one real difference. setReadAllMessage sends an empty msgTypes list, while the other three delete and read functions send "1". In the present code that shows only in the comment above setReadAllMessage and as one assignment among several similar ones, and anyone who looks at the body alone can easily take it for an oversight. I want the difference to be visible where the request is created, and I must not unify it away, because the server may treat an empty list differently from a list holding "1".

I add one private function per parameter class. newDeleteParam takes the ids and always fills in the fixed message type, since both delete functions do that. newSetReadParam takes the ids and also the message types, since its two callers disagree about them. setReadAllMessage passes its empty list with the argument name msgTypes, so the two empty lists in that call cannot be confused. The functions only build the object, and the calls to the adapter stay in the public functions.

I considered functions that also send the request and accept a lambda for the extra fields. That would save one more line per caller, but the conditional assignments in deleteAllMessage would have to move inside a lambda, and the reader would have to follow a callback to see what is sent. A single function for both parameter classes is not attractive either, because nothing here shows that they share a supertype. Two small builders are plainer.

The fixed list comes from fixedMsgTypes, which returns a new ArrayList on every call. A shared constant list would look simpler, but arrayListOf creates a mutable list and the parameter object receives that very instance. If any code further down modified it, a shared list would carry the modification into later requests. Today every request gets its own list, and I keep that property. I also keep ArrayList as the declared type, so the assignments to msgTypes receive the same type as before.

The ids need the same care. Both deleteMessage and setReadMessage accept a nullable list and assign it as it is, so the builders take MutableList<String>? and do not replace null with an empty list. That matters because deleteAllMessage deliberately uses an empty messageIds list to mean that the deletion is not scoped by id. For an input of ["a", "b"], deleteMessage produces messageIds ["a", "b"] and msgTypes ["1"] under the present lines, and newDeleteParam produces exactly the same two values. For null, messageIds stays null in both versions.

In getMessageCountByDay the response goes through a safe call to run, then a test of success and of data against null, and then data?.forEach, which tests data for null once more. One of these null checks is redundant, and the loop ends up three levels deep. I replace them with one condition, that the response is not null and success is true, followed by data?.forEach. I write the null check and success as two operands, and I do not compare a nullable value with true, so success is still evaluated as a plain condition.

Take a successful response with two days, one with time 1000 and count 3, the other with time 2000 and count 0. The present lines add (1000, true) and then (2000, false), and the new lines add the same pairs in the same order. With success false, or with data null, both versions leave messageCountByDays empty. The comment above the call, which says that those cases give an empty list and the callback still runs, therefore remains correct. I leave the launch on Dispatchers.Main as it is, because replacing it with a context switch could change where an exception thrown by the callback ends up.

No caller has to change. The message edit popup calls all four delete and read functions, the horizontal fragment calls getMessageCountByDay, and every public signature stays the same. The new functions are private, so they do not widen what a screen can use. No import is needed either, because both parameter classes and ArrayList are already used in these functions.

A test should pin down the request contents by capturing the parameter given to the adapter, if the singleton can be replaced in a test, which still has to be checked. The most valuable case is setReadAllMessage, where msgTypes must be empty, next to setReadMessage, where it must be ["1"]. For deleteAllMessage I would assert an empty messageIds list together with msgTypes ["1"], and that two consecutive requests do not share a msgTypes instance. For the daily counts, a null response, success false, null data and a mixture of zero and non-zero counts cover the flattened condition.

@@ -70,10 +70,7 @@
      * Deletes only the listed ids; msgTypes is always the fixed single entry "1".
      */
     suspend fun deleteMessage(msgIdList: MutableList<String>?) {
-        val param = DeleteMessageParam()
-        param.messageIds = msgIdList
-        param.msgTypes = arrayListOf("1")
-        SMBPlayerAdapterImpl.get().deleteMessage(param)
+        SMBPlayerAdapterImpl.get().deleteMessage(newDeleteParam(msgIdList))
     }
 
     /**
@@ -81,9 +78,7 @@
      * given, channel and alarm types instead of by id.
      */
     suspend fun deleteAllMessage(deviceId: String?, channelId: String?, alarmTypes: List<String>?, queryType: String?) {
-        val param = DeleteMessageParam()
-        param.messageIds = ArrayList<String>()
-        param.msgTypes = arrayListOf("1")
+        val param = newDeleteParam(ArrayList<String>())
         param.deviceId = deviceId
         // An empty or null channelId or alarmTypes leaves that field at the param's default rather
         // than writing an empty value.
@@ -96,10 +91,7 @@
     }
 
     suspend fun setReadMessage(messageIds: MutableList<String>?) {
-        val param = SetReadMessageParam()
-        param.messageIds = messageIds
-        param.msgTypes = arrayListOf("1")
-        SMBPlayerAdapterImpl.get().setReadMessage(param)
+        SMBPlayerAdapterImpl.get().setReadMessage(newSetReadParam(messageIds, fixedMsgTypes()))
     }
 
     /**
@@ -107,13 +99,36 @@
      * is null or empty.
      */
     suspend fun setReadAllMessage(deviceId: String?, channelId: String?) {
-        val param = SetReadMessageParam()
-        param.messageIds = ArrayList<String>()
-        param.msgTypes = ArrayList<String>()
+        val param = newSetReadParam(ArrayList<String>(), msgTypes = ArrayList<String>())
         param.deviceId = deviceId
         param.channelId = channelId
         SMBPlayerAdapterImpl.get().setReadMessage(param)
     }
+
+    /**
+     * Every delete request carries the fixed msgTypes; an empty id list means it is not scoped by id.
+     */
+    private fun newDeleteParam(messageIds: MutableList<String>?): DeleteMessageParam {
+        val param = DeleteMessageParam()
+        param.messageIds = messageIds
+        param.msgTypes = fixedMsgTypes()
+        return param
+    }
+
+    /**
+     * The caller chooses msgTypes, because setReadAllMessage sends an empty list.
+     */
+    private fun newSetReadParam(messageIds: MutableList<String>?, msgTypes: ArrayList<String>): SetReadMessageParam {
+        val param = SetReadMessageParam()
+        param.messageIds = messageIds
+        param.msgTypes = msgTypes
+        return param
+    }
+
+    /**
+     * Returns a new list on each call, so that requests never share a mutable list.
+     */
+    private fun fixedMsgTypes(): ArrayList<String> = arrayListOf("1")
 
     suspend fun getMessageInfo(msgId: String): MessageBean {
         return SMBPlayerAdapterImpl.get().getMessageInfo(msgId, true)
@@ -158,7 +173,7 @@
             param.deviceId = deviceId
             param.queryType = "devChnel"
             param.channelId = channelId
-            param.msgTypes = arrayListOf("1")
+            param.msgTypes = fixedMsgTypes()
             if (!TextUtils.isEmpty(alarmType))
                 param.alarmType = alarmType
             val messageCountByDays: MutableList<Pair<Long, Boolean>> = mutableListOf()
@@ -166,13 +181,11 @@
             // still runs with it.
             val messageCountByDayResp: GetMessageCountByDayResp? =
                 SMBPlayerAdapterImpl.get().getMessageCountByDay(param)
-            messageCountByDayResp?.run {
-                if (success && this.data != null) {
-                    this.data?.forEach {
-                        // Keeps only whether the day has messages: a count of 3 becomes (time,
-                        // true), a count of 0 becomes (time, false).
-                        messageCountByDays.add(Pair(it.time, it.count != 0))
-                    }
+            if (messageCountByDayResp != null && messageCountByDayResp.success) {
+                messageCountByDayResp.data?.forEach {
+                    // Keeps only whether the day has messages: a count of 3 becomes (time,
+                    // true), a count of 0 becomes (time, false).
+                    messageCountByDays.add(Pair(it.time, it.count != 0))
                 }
             }
             // Switches to the main thread, so the callback can touch UI.
